Scripts running in the JS engine get a `console` object that only has `log`. Calls such as `console.warn(...)`, `console.error(...)`, `console.info(...)` or `console.debug(...)` are common in parser scripts. Today they fail with "not a function" and abort the script, instead of just printing something. The console should offer the usual levels, all printed the same way `console.log` prints today, so scripts don't crash on diagnostic output. The rest of the environment, including `req`, `joinUrl`, `pdfh`, `pdfa`, `pd` and `local`, must be set up exactly as now.

`onContext` casts the target to `JsBindingHost.ContextHolder` and works entirely on the holder's own context. It evaluates `var console = {};`, reads the new object back from the global object, and sets a single property on it: `log`, bound to a fresh `ConsoleLogFunction`. It then registers the five global functions. Last, it builds `local` the same way as `console`: evaluate `var local = {};`, read it back, and attach `get`, `set` and `delete`. It returns null, because all the work is a side effect on the context.

The gap is the console. Only `log` exists, so any script that calls `console.error('bad page')` looks up a property that is undefined and calls it. QuickJS then throws a TypeError, because the value is not a function. A call meant as harmless diagnostics ends the whole script, and the caller of the engine gets no result at all. Scripts written against a browser or Node expect at least `info`, `warn`, `error` and `debug` to be there.

Here is one input under each version. Take the script `console.log('a'); console.warn('b'); return 1;`. Today the first call prints `a`, the second throws, and the script never reaches `return 1`. After the change, both lines print through the same log function and the script returns 1. A script that only uses `console.log('a')` behaves the same before and after, since `log` is still bound to a `ConsoleLogFunction`.

I want every level routed to `ConsoleLogFunction`. That function is probably level-agnostic: it just prints its arguments. So giving `warn` and `error` their own implementations would mean inventing behaviour this class doesn't have. Reusing it keeps output consistent and needs nothing from outside the class. I keep the supported names in one private constant, `CONSOLE_LEVELS`, holding `log`, `info`, `warn`, `error` and `debug`, and loop over it. Adding a level later is then a one-word change, and the list says in one place what scripts can rely on. Each level gets its own `ConsoleLogFunction` instance, which matches how every other binding here is created: one new object per property.

Two blocks in `onContext` already repeat the same pattern: evaluate `var X = {};`, then cast the global property `X` to `JSObject`. With the console setup growing, this is the moment to pull that pattern into a small static helper, `createNamespace`. It takes the holder and a name, so I don't need to assume anything about the declared type of the holder's `context` field beyond the `evaluate` and `getGlobalObject` calls already made on it. `installConsole` uses that helper and attaches the levels, and the `local` block uses it too. The script strings stay `var console = {};` and `var local = {};`, so both objects are still replaced fresh every time `onContext` runs, exactly as now. I deliberately don't switch to "create only if missing", because that would change what a second setup on the same context does.

The other option the code suggests is to keep everything inline and add four more `setProperty` lines next to `log`. That fixes the crash, but it leaves the duplicated namespace boilerplate and gives no single list of supported levels. The registration of `req`, `joinUrl`, `pdfh`, `pdfa` and `pd` stays as it is, in the same order and with the same constructor arguments, because nothing about those needs to change.

Order matters a little. The console is still created before the global functions, and `local` after them, so anything that runs during setup sees the same objects as before. The comment noting that the method returns null still holds. The class comment at the top says the console object has "a log function", which will no longer be true, so I update it to name the levels. The other three callback methods are untouched. Constructing the bindings with a `RandomTrackSelection.Factory`, a `DownloadManager` or a drag handle keeps working exactly as it does today.

Edge cases are few. A script that assigns its own `console.warn` can still overwrite ours, since these are plain properties. A script that feature-tests with `typeof console.error === 'function'` now takes the true branch, which is the intent. `ConsoleLogFunction` is probably a standalone class in the package, so creating it from a static helper is fine. If it turned out to be an inner class needing an enclosing instance, that would have to be checked, but its current no-argument construction suggests it isn't.

A test should set up a holder, run `onContext`, and then evaluate a script calling each of `info`, `warn`, `error` and `debug` followed by a return value. It should assert that the value comes back rather than an exception. It should also check that `console.log` still works and that `local.get` is still present, to confirm the refactored namespace helper keeps building `local` the same way.

@@ -1,8 +1,9 @@
 /*
  * Serves four unrelated callback interfaces in one class, each forwarding to the target given to
  * the constructor, which must match the interface in use. onContext prepares a QuickJS context: it
- * adds a console object with a log function and the global functions req, joinUrl, pdfh, pdfa and
- * pd. It also builds a local object whose get, set and delete are backed by native functions; get
+ * adds a console object whose log, info, warn, error and debug functions all print through the same
+ * log function, and the global functions req, joinUrl, pdfh, pdfa and pd. It also builds a local
+ * object whose get, set and delete are backed by native functions; get
  * reads shared preferences. The other three methods pass their arguments to static helpers of a
  * track selection factory, a download manager and a bottom sheet drag handle.
  */
@@ -30,6 +31,9 @@
         this.target = target;
     }
 
+    /** Console methods exposed to scripts; every level is routed to the same log function. */
+    private static final String[] CONSOLE_LEVELS = {"log", "info", "warn", "error", "debug"};
+
 
     @Override
     public final Object onContext(QuickJSContext jsContext, JSObject jsObject) {
@@ -37,10 +41,8 @@
         // the holder's own context is set up instead.
         JsBindingHost.ContextHolder bindingContext = (JsBindingHost.ContextHolder) this.target;
         
-        // 初始化基础环境
-        bindingContext.context.evaluate("var console = {};");
-        JSObject consoleObj = (JSObject) bindingContext.context.getGlobalObject().getProperty("console");
-        consoleObj.setProperty("log", new ConsoleLogFunction());
+        // 初始化基础环境: console.log/info/warn/error/debug
+        installConsole(bindingContext);
         
         // 注册全局函数
         bindingContext.context.getGlobalObject().setProperty("req", new ReqFunction(bindingContext));
@@ -50,8 +52,7 @@
         bindingContext.context.getGlobalObject().setProperty("pd", new PdUtilFunction());
 
         // 初始化 local 对象
-        bindingContext.context.evaluate("var local = {};");
-        JSObject localObject = (JSObject) bindingContext.context.getGlobalObject().getProperty("local");
+        JSObject localObject = createNamespace(bindingContext, "local");
         localObject.setProperty("get", new JsSharedPrefsGet());
         localObject.setProperty("set", new LocalSetFunction());
         localObject.setProperty("delete", new LocalDeleteFunction());
@@ -77,4 +78,24 @@
                     return BottomSheetDragHandleView.expandOrCollapse((BottomSheetDragHandleView) this.target, view, commandArguments);
 
     }
+
+    /**
+     * Replaces the global {@code name} with a fresh empty object in the holder's context and
+     * returns it, so every setup starts from a clean namespace.
+     */
+    private static JSObject createNamespace(JsBindingHost.ContextHolder holder, String name) {
+        holder.context.evaluate("var " + name + " = {};");
+        return (JSObject) holder.context.getGlobalObject().getProperty(name);
+    }
+
+    /**
+     * Builds the console object. Every level in CONSOLE_LEVELS gets its own ConsoleLogFunction,
+     * so console.warn, console.error and the rest print like console.log instead of throwing.
+     */
+    private static void installConsole(JsBindingHost.ContextHolder holder) {
+        JSObject consoleObj = createNamespace(holder, "console");
+        for (String level : CONSOLE_LEVELS) {
+            consoleObj.setProperty(level, new ConsoleLogFunction());
+        }
+    }
 }
